The themed bar's scroll bar does not line up with its frame. The frame honours the anchor bits in style, shifting itself left or up, but the scroll bar takes the same style argument and ignores it. With a bottom or centre anchor, the bar is drawn away from the frame it belongs to. The thumb is also not kept inside its track. A position near the end pushes it past the bottom edge, and a very small size makes it a line or two thin. The scroll bar should follow the same anchoring as the frame and always draw a visible thumb inside the track.

At the moment drawFrame starts by adjusting x and y from the style bits. Bit 1 moves x left by half the width and bit 8 by the whole width. Bit 2 moves y up by half the height and bit 32 by the whole height. Only then does it fill and outline the box. drawScrollBar has the same signature, including style, but never reads style. It places the track at y + 10 with a height of height - 20, and draws against x + width - 5 from the raw x. The superclass probably paints the frame and the scroll bar with the same x, y and style. If so, any anchored bar gets a frame in one place and a scroll bar in another.

Take a concrete case: height 120, y = 200, style 32. The frame's top edge moves to 80, so it covers 80 to 200. The scroll bar track starts at 210 and runs 100 pixels to 310, completely below the frame. With the anchoring applied the same way, y becomes 80 and the track runs from 90 to 190, inside the frame's 10-pixel margins as the doc comment intends.

The second weakness is the thumb arithmetic. The thumb's top is sbY + pos * sbHeight / 100 and its height is size * sbHeight / 100, with no relation between the two. With height 120, size 25 and pos 90, the thumb starts 90 pixels below sbY and is 25 pixels tall. That is 15 pixels past the end of the track and 5 pixels past the bottom of the frame. A negative pos draws above the track. A size of 1 on a 120-pixel bar gives a 1-pixel thumb, which is hard to see on a phone screen. Negative sizes reach fillRect with a negative height.

For the anchoring I could copy the four if blocks into drawScrollBar. But then two copies of the same rules would sit next to each other and could drift. I prefer to move the rules into two small private helpers, one for x and one for y, and call them from both methods. drawFrame then keeps its exact behaviour, since the helpers apply the same bits with the same shifts, and the scroll bar anchors identically by construction. The helpers are private, so nothing outside the class changes shape.

For the thumb, I clamp pos into 0 to 100 and a negative size up to 0. I then give the thumb a minimum height, held in a private constant of 4 pixels, but never more than the track itself. Finally, if the thumb's bottom would pass the end of the track, I pull its top back so it ends exactly at the track's end. With size 25 and pos 90 on height 120, the thumb now starts at sbY + 75 and ends at sbY + 100. With size 1, the thumb is 4 pixels instead of 1. The documented example, size 25 at pos 50 with height 120, still gives a 25-pixel thumb 60 pixels below the anchored y, because 50 + 25 stays within the track. So the existing comment example remains correct, though the comment needs to mention anchoring and the clamping.

Some cases keep their current behaviour. The size >= 100 rule still draws no bar at all. I also skip drawing when the track height is zero or negative, which happens when height is 20 or less. Today that case hands a non-positive height to fillRect, and on most implementations nothing is drawn anyway. The colours, the lighten and darken by 30 of the selection colour, and the 3-pixel-wide strip at width - 5 are unchanged. Callers only construct the bar and set a theme, and the drawing methods keep their signatures. When style has none of the anchor bits set, the frame and the scroll bar are drawn exactly where they are today, except for the clamped thumb.

I considered caching the gradient, since drawFrame admits it is rebuilt on every paint. That is a separate concern and does not affect where things land on screen, so I leave it alone. I also leave the outline drawRect extents untouched, because the frame's appearance is not what this task is about.

A test, or a quick check on a recording Graphics, should pin down several things. With style 32 and height 120 at y = 200, the track fill starts at y 90. With style 8 and width 60 at x = 100, the strip is at x 95. With size 25 and pos 90, the thumb rectangle ends exactly at sbY + sbHeight. With size 1, the thumb is 4 pixels tall. With size 100, nothing is filled. With pos -10, the thumb starts at the top of the track rather than above it.

@@ -5,6 +5,7 @@
 public final class ThemedBar extends ScrollableList {
     private ColorUtil theme;
     private static int[] gradient;
+    private static final int MIN_THUMB_HEIGHT = 4;
 
     public final void setTheme(ColorUtil theme) {
         this.theme = theme;
@@ -16,10 +17,10 @@
     }
 
     /**
-     * Bits 1 and 8 shift x left by half or all of width, and bits 2 and 32 shift y up by half or
-     * all of height.
+     * Applies the horizontal anchor bits of style: 1 shifts x left by half the width, 8 by all of
+     * it.
      */
-    protected final void drawFrame(Graphics g, int x, int y, int style) {
+    private int anchorX(int x, int style) {
         if ((style & 1) > 0) {
             x -= this.width >> 1;
         }
@@ -28,6 +29,13 @@
             x -= this.width;
         }
 
+        return x;
+    }
+
+    /**
+     * Applies the vertical anchor bits of style: 2 shifts y up by half the height, 32 by all of it.
+     */
+    private int anchorY(int y, int style) {
         if ((style & 2) > 0) {
             y -= this.height >> 1;
         }
@@ -35,6 +43,17 @@
         if ((style & 32) > 0) {
             y -= this.height;
         }
+
+        return y;
+    }
+
+    /**
+     * Bits 1 and 8 shift x left by half or all of width, and bits 2 and 32 shift y up by half or
+     * all of height.
+     */
+    protected final void drawFrame(Graphics g, int x, int y, int style) {
+        x = this.anchorX(x, style);
+        y = this.anchorY(y, style);
 
         g.setColor(this.theme.getTextColor());
         g.fillRect(x, y, this.width, this.height);
@@ -60,19 +79,40 @@
     /**
      * size and pos are percentages of the track, which is height minus 20. No bar is drawn at 100
      * or more. For example, with height 120 the track is 100 pixels; size 25 at pos 50 gives a
-     * 25-pixel thumb 60 pixels below y.
+     * 25-pixel thumb 60 pixels below y. x and y are anchored by style exactly as in drawFrame.
+     * pos is clamped to 0..100, the thumb is at least 4 pixels tall (but no taller than the track)
+     * and is kept inside the track.
      */
     protected final void drawScrollBar(Graphics g, int x, int y, int style, int size, int pos) {
+        x = this.anchorX(x, style);
+        y = this.anchorY(y, style);
         int sbHeight = this.height - 20;
         int sbY = y + 10;
-        if (size < 100) {
+        if (size < 100 && sbHeight > 0) {
+            if (size < 0) {
+                size = 0;
+            }
+
+            if (pos < 0) {
+                pos = 0;
+            } else if (pos > 100) {
+                pos = 100;
+            }
+
             g.setColor(ColorUtil.lighten(this.theme.getSelectionColor(), 30));
             g.fillRect(x + this.width - 5, sbY, 3, sbHeight);
-            int pixY = sbY;
-            pixY += pos * sbHeight / 100;
-            sbHeight = size * sbHeight / 100;
+            int thumbHeight = size * sbHeight / 100;
+            if (thumbHeight < MIN_THUMB_HEIGHT) {
+                thumbHeight = Math.min(MIN_THUMB_HEIGHT, sbHeight);
+            }
+
+            int pixY = sbY + pos * sbHeight / 100;
+            if (pixY + thumbHeight > sbY + sbHeight) {
+                pixY = sbY + sbHeight - thumbHeight;
+            }
+
             g.setColor(ColorUtil.darken(this.theme.getSelectionColor(), 30));
-            g.fillRect(x + this.width - 5, pixY, 3, sbHeight);
+            g.fillRect(x + this.width - 5, pixY, 3, thumbHeight);
         }
 
     }
